The connection check that runs after connecting can still crash the app or leave work behind. A negative `ping_timeout`, or a `ping_url` that does not open an HTTP connection, throws an exception that nobody catches, and the screen dies instead of reporting a failed check. A connection whose connect fails or times out is never closed. The delayed ad-wait callbacks can also ask for an exit ad after the screen has already gone. The check should always end in either the ping or the failure message. It should release its connection and stop cleanly once the fragment is destroyed.

`PingTask.doInBackground` builds a URL from `ping_url` and opens a connection. It sets the connect timeout from `ping_timeout`, connects, casts the connection to `HttpURLConnection` to disconnect it, and returns true. The only catch is for `IOException`, which returns false. That covers a timeout, a refused connection and a malformed URL. It does not cover two runtime exceptions that sit directly in these lines.

The first runtime exception comes from `URLConnection.setConnectTimeout`, which throws `IllegalArgumentException` for a negative value. `appConfig.getAppInt` probably returns -1 when a key is missing, since -1 is treated as "not configured" for `review_lunch_count`. So a missing or bad `ping_timeout` most likely makes `doInBackground` throw. An exception escaping `doInBackground` is rethrown by `AsyncTask` and takes the process down. The second is the unconditional cast. A `ping_url` with an ftp scheme opens a non-HTTP connection, and the cast throws `ClassCastException` only after `connect()` has already succeeded. Under the present lines, `ping_timeout` of -1 crashes the app. A reachable ftp `ping_url` also crashes it, even though the connection itself worked.

The third gap is cleanup. `disconnect()` runs only on the success path. When `connect()` times out or fails, the `HttpURLConnection` is simply dropped and never released.

I restructure `doInBackground` so the connection variable lives outside the try. A `finally` block disconnects it whenever it actually is an `HttpURLConnection`, whether the check succeeded or failed. The cast then can no longer fail: a non-HTTP connection that connects counts as success, and there is nothing to disconnect. The timing is unchanged, because `endTime` is still taken right after `connect()` and before the disconnect. I add a `RuntimeException` branch that returns false, and both catch branches print the stack trace, as the file already does in `open_link`, `getTime` and `updateTime`.

I considered treating configuration problems as "could not check" instead of a failed check. That would need a third result that `run(Boolean)` does not understand, plus a UI state the layout does not have. The file's existing rule is that an exception in the check counts as a failed connection, and extending that rule is the least surprising behaviour. With the new lines, `ping_timeout` of -1 returns false. `run` then shows `text-6` with the not-connected animation and sends the `connectionState` broadcast with type -150, exactly as a timeout would today. I update the comment so it no longer claims only `IOException` is handled.

`onPostExecute` has a second weakness. It bails out when there is no Activity, but only at the moment it runs. If the exit ad is not loaded yet, it schedules up to three `Utils.setTimeout` callbacks `hop` milliseconds apart. With `load_ad_timeout` of 6000, they fire at 2000, 4000 and 6000 ms. If the user leaves the screen at 3000 ms, the 4000 ms callback passes `getActivity()` to `controller.show_exit_time_ads`, which is null by then. In the second and third callbacks this happens before `run`, whose own guard comes too late to help. Each callback will now return at once when `getActivity()` is null. Nothing visible is lost, because `run` would have returned at that point anyway. I extend the comment above `hop` to say so, since it currently promises that `run` is always called.

The third place is the fragment's lifetime. The task is started anonymously, so nothing can stop it. After the fragment is destroyed, a connect can keep waiting for up to `ping_timeout`, and its result is only thrown away by the guard in `onPostExecute`. I keep the task in a field set in `onCreateView` and cancel it in `onDestroy` before the existing exit-ad request. `cancel(true)` interrupts the worker, and any resulting I/O exception lands in the new catch blocks. After cancellation, `onPostExecute` is never called. The pending ad-wait callbacks cannot be cancelled from here, which is why the per-callback guards are still needed.

One consequence deserves mention. If the check finishes in the short window after `onDestroy` but before the fragment detaches, the old code could still run `run` and send the failure broadcast. With the task cancelled, that no longer happens. This matches the intent already shown by the Activity guard, which drops results for a screen that is going away.

Callers are unaffected. `HomeFragment` only constructs `ConnectedFragment` with its no-argument constructor, and no public signature changes. The `ping` field, the broadcast extras, the preference keys and the displayed texts all stay as they are.

Tests should pin down several cases. A negative `ping_timeout` yields `false` rather than an exception. A non-HTTP `ping_url` that connects yields `true`. A connect timeout still yields `false`, and the connection is disconnected in both the success and failure cases. Destroying the fragment while the check runs produces no call to `onPostExecute`. Detaching during the ad wait results in no `show_exit_time_ads` call from the delayed callbacks.

@@ -54,6 +54,10 @@
      * succeeds.
      */
     private  int ping = 500;
+    /**
+     * The running connection check, kept so it can be cancelled when the fragment is destroyed.
+     */
+    private PingTask pingTask = null;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -99,7 +103,8 @@
 
         TextView checkingText = root.findViewById(R.id.CHECK_CONNECTION_TEXT);
         checkingText.setText(appConfig.getlangString("text-4"));
-        new PingTask().execute();
+        pingTask = new PingTask();
+        pingTask.execute();
 
         showBanner(appConfig);
 
@@ -147,6 +152,7 @@
     public class PingTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
+            URLConnection connection = null;
             try {
                 // The elapsed time runs from just before openConnection until connect() returns,
                 // in milliseconds, and it covers connection setup only, not a request;
@@ -154,13 +160,13 @@
                 URL url = new URL(appConfig.getAppString("ping_url"));
                 // Open a connection to the ping URL
                 long startTime = System.currentTimeMillis();
-                URLConnection connection = url.openConnection();
-                // Setting the connect timeout
+                connection = url.openConnection();
+                // Setting the connect timeout; a negative value throws IllegalArgumentException,
+                // which is handled below like a failed connection.
                 connection.setConnectTimeout(appConfig.getAppInt("ping_timeout"));
                 // Establish the connection; the elapsed time is taken as the ping
                 connection.connect();
                 long endTime   = System.currentTimeMillis();
-                ((HttpURLConnection) connection).disconnect();
                 ping = (int)(endTime - startTime);
                 // Measurements above 10000 ms are shown as 8500; for example, 12000 becomes 8500,
                 // while 9000 is kept as it is.
@@ -169,8 +175,21 @@
                 }
                 return true;
             } catch (IOException e) {
-                // Any IOException, including a connect timeout, counts as a failed connection.
+                // Any IOException, including a connect timeout or a malformed ping_url, counts as
+                // a failed connection.
+                e.printStackTrace();
                 return false;
+            } catch (RuntimeException e) {
+                // A bad ping_timeout or another unexpected runtime error would otherwise end the
+                // task with an exception and crash the app; it counts as a failed connection too.
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Release the connection on every path, including a failed or timed-out connect.
+                // Non-HTTP connections have nothing to disconnect.
+                if(connection instanceof HttpURLConnection){
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         }
 
@@ -191,19 +210,29 @@
                 // Waits for the exit ad by checking up to three times, hop milliseconds apart; for
                 // example, a load_ad_timeout of 6000 checks at 2000, 4000 and 6000 ms. run is
                 // called on every branch, so the result is always shown even if the ad never
-                // loads.
+                // loads. Each callback first stops if the fragment has lost its Activity by then,
+                // so no exit ad is requested for a screen that is already gone.
                 int hop = (appConfig.getAppInt("load_ad_timeout") / 3);
                 Utils.setTimeout(() -> {
+                    if(getActivity() == null){
+                        return;
+                    }
                     if(AdMobInit.exit_connect_time_ad != null) {
                         run(result);
                         controller.show_exit_time_ads(getActivity());
                     } else {
                         Utils.setTimeout(() -> {
+                            if(getActivity() == null){
+                                return;
+                            }
                             if(AdMobInit.exit_connect_time_ad != null) {
                                 controller.show_exit_time_ads(getActivity());
                                 run(result);
                             } else {
                                 Utils.setTimeout(() -> {
+                                    if(getActivity() == null){
+                                        return;
+                                    }
                                     if(AdMobInit.exit_connect_time_ad != null) {
                                         controller.show_exit_time_ads(getActivity());
                                         run(result);
@@ -408,7 +437,12 @@
     @Override
     public void onDestroy() {
         // Exit-time ads are also requested whenever the fragment is destroyed, separately from the
-        // PingTask path.
+        // PingTask path. A connection check that is still running is cancelled first, since its
+        // result could only be discarded once the fragment is gone.
+        if(pingTask != null){
+            pingTask.cancel(true);
+            pingTask = null;
+        }
         Controller controller = new Controller(new AppConfig(getActivity()));
         controller.show_exit_time_ads(getActivity());
 
